When messages are fetched by a list of UIDs, any UID the session does not have is left out of the result with no sign of it. A caller holding UIDs saved from an earlier session cannot easily tell which have gone stale. After the fetch, the command should report which requested UIDs were not found, in request order. The fetched result itself must stay as it is.

The UID step in execute walks the requested UIDs, looks each one up with getMessage, and adds the record to the filtered collection only when the lookup gives something. When the lookup gives null, nothing happens at all, and the comment above the block says as much. The information is there for a moment, at exactly the point where the UID and its failed lookup sit side by side, and then it is lost. A caller that keeps UIDs between sessions probably wants it, since a UID that no longer resolves usually means a deleted message whose local entry can be dropped.

The caller could work it out by comparing the result with its own list, but that means a second pass over an Iterable, which need not be cheap or even repeatable, and matching records back to UIDs by hand. Throwing on the first unknown UID would be worse: callers that rely on stale entries being skipped would lose the records that do exist. So I keep the skipping and record the UID in an else branch, exposed through a getMissingUids accessor on the command. The result keeps its type and contents, and anyone who does not ask notices nothing.

Take the UIDs b, x, a with x unknown. Under the present lines the filtered list is b then a, and x vanishes. Under the new lines the filtered list is still b then a, and getMissingUids gives a list holding only x. For the UIDs a, b, both known, the filtered list is a then b as before and the missing list is empty. If x is requested twice it is reported twice, which mirrors how a known UID requested twice is added twice; I see no reason to collapse one and not the other.

The list has to belong to a single run. I assign a new one at the top of execute, so a second run does not pile onto the first, and a list handed out earlier is not altered behind its holder's back. The field also starts as an empty list, so asking before the command has run gives an empty answer and not null. An absent or empty UID filter never enters the block and therefore reports nothing missing. One thing still has to be checked: if the session's message list is ever built without UIDs, every requested UID would count as missing, so the accessor's comment speaks of the session's message list and makes no promise about the mailbox.

The index filter skips unknown indices in the same quiet way, but I leave it alone, because sequence numbers mean little outside one session and are a poor thing to store. The comment on the UID block needs mending, since the drop is no longer silent. Tests should pin down the b, x, a case for both the result and the report, the all-known case, a duplicate unknown UID, and two runs of one command where the second report does not contain the first.

@@ -63,6 +63,11 @@
 	private java.lang.Iterable<String> uids = null;
 	private java.lang.Iterable<Integer> indices = null;
 	/**
+	 * Replaced with a new list at the start of each execute and filled by its UID filter; never
+	 * null.
+	 */
+	private List<String> missingUids = new List<String>();
+	/**
 	 * The filter methods switch on operators.indexOf, so their case numbers count positions in
 	 * this argument list, and inserting or reordering entries changes the branch each string
 	 * selects. Positions 11 to 16 hold "=", "!=", "<", ">=", ">", "<=", and compareDate maps them
@@ -118,9 +123,22 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Gives the requested UIDs that the last execute did not find in the session's message list, in
+	 * the order they were requested; a UID requested twice is reported twice. The list is empty
+	 * before the command has run, and when no UIDs were requested.
+	 */
+	final List<String> getMissingUids()
+	{
+		return this.missingUids;
+	}
+
 	@Override
 	void execute()
 	{
+		// A new list for each run, so that a list handed out after an earlier run is not changed.
+		this.missingUids = new List<String>();
+
 		// Kept in a field so that the fetch helpers and the background release callback can reach
 		// the session.
 		this.session = this.getConnection();
@@ -156,8 +174,9 @@
 			this.messages = cmp != null ? cmp : new Pop3MessageInfoCollection();
 		}
 
-		// UIDs that are not found are dropped silently, and the new list follows the order of the
-		// given UIDs: UIDs b, x, a with x unknown give records b then a.
+		// UIDs that are not found are left out of the new list and kept in missingUids. Both lists
+		// follow the order of the given UIDs: UIDs b, x, a with x unknown give records b then a,
+		// and x as missing.
 		if (this.uids != null && hasItems(this.uids))
 		{
 			Pop3MessageInfoCollection filtered = new Pop3MessageInfoCollection();
@@ -169,6 +188,10 @@
 				if (message != null)
 				{
 					filtered.addItem(message);
+				}
+				else
+				{
+					this.missingUids.addItem(uid);
 				}
 			}
 
